Building one of these set views means passing a bare kind byte to the constructor: 0 gives an entry view and any other value gives a key view. Nothing in the class names those values, so callers have to remember the encoding. I want a readable way to ask for the entries or the keys of a map, and a way to tell which kind a view is. Existing constructor calls must keep working.

The class serves two roles, and a single `kind` byte picks between them. In `contains`, `getSize` and `iterator`, 0 means an entry view and `default` covers everything else as a key view. The `iterator` method then passes its own literal `(byte) 0` or `(byte) 1` to each `TrieNodeIterator`. The only way to build a view is `new MapView(map, b)`, and the meaning of `b` is written only in the header comment. A caller who wants keys has to know that any non-zero byte works, and a reader who sees `new MapView(m, (byte) 1)` has to check this class to learn what it returns. The public `kind` field has the same problem: deciding whether a view yields `Map.Entry` objects means comparing it against a bare 0.

I want named constants for the two kinds, two static factories, `entries(MapStorage)` and `keys(MapStorage)`, that build the matching view, and a small `isEntryView()` query. I am keeping the existing two-argument constructor public and unchanged, because other code probably still builds views with it, and every byte it accepts today has to keep the same behaviour. An enum would be clearer, but the `kind` field and the constructor take a `byte`, so switching types would break those callers. Constants of type byte keep full compatibility. I set `KEYS` to 1 because that is the value the key branch already hands to `TrieNodeIterator`, so one constant describes both the view kind and the helper kind.

The second place is the `iterator` method. The two helper constructions there should use `ENTRIES` and `KEYS` instead of the literals, so the connection between the view kind and the helper kind is spelled out. The values passed stay 0 and 1, so iteration does not change. I am not touching the `case 0:` labels in `contains` and `getSize`. They still mean exactly "entry view", the `default` branches still take every other byte, and leaving them keeps the change small. The header comment stays accurate: the kind byte still picks entry (0) versus key (any other value).

Here is one example. For a map `m` that holds key "a" mapped to 1, `MapView.keys(m).contains("a")` builds a view with kind 1, falls into the `default` branch, and returns `m.containsKey("a")`, which is true. That is the same answer `new MapView(m, (byte) 1)` gives today. `MapView.entries(m).isEntryView()` is true. `MapView.keys(m).isEntryView()` is false, and so is `new MapView(m, (byte) 7).isEntryView()`, because 7 is treated as a key view. That matches how `contains` already handles 7.

A test should check that `entries(m)` reports `kind == 0` and accepts an entry matching a stored pair, and that `keys(m)` reports `kind == 1`, accepts a present key, and rejects a `Map.Entry` built from that key. Both factories should report the map's `size`. Iterating `keys(m)` should give the same keys as iterating a view built with the raw byte 1.

@@ -11,6 +11,12 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapView extends AbstractSet {
+    /** Kind byte selecting the entry view. */
+    public static final byte ENTRIES = 0;
+
+    /** Kind byte selecting the key view; any non-zero byte behaves the same way. */
+    public static final byte KEYS = 1;
+
     public final byte kind;
 
     public final MapStorage map;
@@ -19,6 +25,21 @@
         super();
         this.kind = b;
         this.map = mapBuilder;
+    }
+
+    /** Returns a set view of the map's entries. */
+    public static MapView entries(MapStorage map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a set view of the map's keys. */
+    public static MapView keys(MapStorage map) {
+        return new MapView(map, KEYS);
+    }
+
+    /** Tells whether this view holds entries rather than keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
     }
 
     @Override
@@ -61,7 +82,7 @@
                 {
                     ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
                     for (int index = 0; index < 8; index++) {
-                        iterators[index] = new TrieNodeIterator((byte) 0);
+                        iterators[index] = new TrieNodeIterator(ENTRIES);
                     }
                     return new MapIterator(this.map.keys, iterators);
                 }
@@ -69,7 +90,7 @@
                 {
                     ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
                     for (int index = 0; index < 8; index++) {
-                        iterators[index] = new TrieNodeIterator((byte) 1);
+                        iterators[index] = new TrieNodeIterator(KEYS);
                     }
                     return new MapIterator(this.map.keys, iterators);
                 }
